When building the news URL, the favorites mode and the favorites search mode each carry their own copy of the steps that read and encode the favorite ids. The ids should be prepared in one place so the two modes cannot drift apart. Request URLs must stay exactly as they are.

Both favorites branches of buildUrl start from the same work. They ask favoritesProvider for the ids with getFavoriteIds(true), run the string through Uri.encode inside a try, and print the stack trace if that throws, which leaves the raw string in jsIds. The two copies match character for character, so any change to how ids are encoded has to be made twice. If one copy is missed, plain favorites and favorites search would send the same ids in different forms.

I want a small private method next to buildUrl that returns the prepared string, with each branch assigning its result to jsIds. I could compute the ids once at the top of buildUrl instead, but then the main and search modes would query the favorites store for nothing. Merging the two branches would go too far, because the search branch also needs encodedQuery. The empty check stays in each branch: it decides whether a request is built, which is a separate matter from preparing the ids.

The second argument to Uri.encode is a set of characters to leave unescaped, not a charset, so "utf-back" reads oddly there. I keep it exactly as it stands, since altering it could change the URLs the server receives. The catch also keeps its present behaviour, falling back to the unencoded ids. In the search branch the query is still encoded before the ids are read, so the order of work holds.

If the store returns "12,34", both branches get "12%2C34" today, and both get the same value from the shared method. If it returns an empty string, encoding gives an empty string, so the length check still sees 0 and no request is built. A test should pin both inputs in both modes, comparing the ids that end up in the URL. NewsFragment constructs the loader through its constructor, which is unaffected.

@@ -89,12 +89,7 @@
         }
         else if(mode == MODE_FAVORITES) {
 
-            String jsIds = favoritesProvider.getFavoriteIds(true);
-            try {
-                jsIds = Uri.encode(jsIds, "utf-back");
-            } catch(Exception e){
-                e.printStackTrace();
-            }
+            String jsIds = getEncodedFavoriteIds();
 
             // With no favorites no request is built: urlStr stays null, and loadInBackground turns
             // that into a finished page with nothing added.
@@ -111,12 +106,7 @@
 
         } else if(mode == MODE_SEARCH_FAVORITES) {
             String encodedQuery = Uri.encode(searchQuery, "utf-back");
-            String jsIds = favoritesProvider.getFavoriteIds(true);
-            try {
-                jsIds = Uri.encode(jsIds, "utf-back");
-            } catch(Exception e){
-                e.printStackTrace();
-            }
+            String jsIds = getEncodedFavoriteIds();
 
             if(jsIds.length() == 0) {
             } else {
@@ -130,6 +120,18 @@
         }
 
         return urlStr;
+    }
+
+    // Favorite ids as both favorites modes send them; the raw ids are kept if encoding fails.
+    private String getEncodedFavoriteIds()
+    {
+        String jsIds = favoritesProvider.getFavoriteIds(true);
+        try {
+            jsIds = Uri.encode(jsIds, "utf-back");
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return jsIds;
     }
 
 
